The controller's derivative term is the raw difference quotient of the error, or of the process value, divided by the time step. A step in set point produces a full one-step kick, and any measurement noise is amplified by kd/dt. The optional input filter does not help derivative-on-PV, because that path deliberately uses the unfiltered process value. Users need an optional first-order low-pass filter on the derivative term, with a time constant they can set at construction or later. With no filter configured, existing controllers must behave exactly as they do today.

PIDStep builds the derivative term in one of two ways. With dMode equal to zero it uses kd*(err - errPrev)/dt. Otherwise it uses -kd*(procVal - procPrev)/dt. Both are bare backward differences, and each step's value depends only on the last two samples. Dividing by dt is what makes this fragile. A small controller time step turns a small change in the signal into a large term, and that term goes straight into mTrial.

On the error path, a set-point change shows up in a single step. With kd = 1 and dt = 0.1, an error that jumps from 0 to 1 gives dTerm = 10 on that step and 0 on the next. Callers already expect this behaviour: one usage writes a kick of (5-0)/1 into its expectations.

The process-value path avoids the set-point kick, but it has a noise problem. The comment in that branch notes that it reads the raw procVal, not the filtered value, so even a controller built with a DigitalFilter gets no smoothing there. The derivative is also fed into the windup logic through pTerm + dTerm + mOffset. A noisy dTerm can therefore push the controller into the "other terms alone saturate" branch and zero intVal for no good reason.

The standard cure is a first-order lag on the derivative term, described by a time constant tauD. I want the discrete form to stay stable for any positive dt, including the variable-step overload. So I discretise with backward Euler: the new filtered value is alpha times the previous filtered value plus (1 - alpha) times the new raw value, with alpha = tauD/(tauD + dt). Alpha always lies in [0, 1) for finite positive tauD and dt, so the filter cannot oscillate or blow up. It also follows a changing dt naturally, because alpha is recomputed each step from the dt actually passed.

I considered reusing DigitalFilter for the derivative, since the class already owns one for the input. I decided against it. DigitalFilter's coefficients are fixed at construction for a given sample period, so they would be wrong whenever the variable-step PIDStep is used. It would also force every user to work out a and b arrays for what is really a single time constant. A scalar tauD with the update computed inline is simpler and correct for any dt.

Compatibility is the main constraint. Every existing constructor, including the 8-argument ones used in tests and the longer one used by the motor-speed example, must keep producing the same numbers. So tauD defaults to 0.0, and PIDStep applies the filter only when tauD > 0.0. Otherwise dTerm is assigned the raw value directly. I branch on purpose rather than relying on the formula reducing to the raw value when tauD is zero. The expression 0*prev + 1*raw is mathematically identical, but an explicit branch makes it obvious that the unfiltered path is bit-for-bit the old one.

To do this, the two existing derivative branches compute a local dRaw instead of writing dTerm, and the filter step then sets dTerm. The comment about dt equal to zero stays with the error-based formula because it is still true. With a filter and dt of zero, alpha becomes 1 and dRaw becomes infinite or NaN, so dTerm is NaN. A positive step is still required.

The comment on the process-value branch needs a small correction. The input filter still does not smooth that derivative, but the new derivative filter does, and the comment should say so.

The filter needs state, so I add a dTermPrev field. It is recorded at the end of PIDStep alongside errPrev and procPrev, and the comment there widens to cover it. The first step after construction or after ResetFirst already forces dTerm to 0.0. Because dTermPrev is written from dTerm at the end of every step, the filter restarts from zero after a reset without any extra code in ResetFirst. That method's comment should still mention this, so a reader knows the filter state is covered too.

I store dTerm after filtering, not dRaw, because that is the quantity the recursion needs. I also leave dTerm as the filtered value everywhere, so the windup test and mTrial both see the smoothed derivative. That is exactly where the smoothing matters.

For the API, users need to choose tauD at construction or change it later. I add an 11-argument constructor that ends in double tauD and delegates to the existing 10-argument one. No current overload has 11 parameters, so it cannot clash with the 9-, 10-, 13- or 15-argument forms.

I also add SetDerivativeFilter and GetDerivativeFilter, named in the same style as SetOffset and GetIntVal. The setter covers the filter-taking constructors without multiplying overloads. It rejects negative, NaN and infinite values with an IllegalArgumentException, since any of them would make alpha meaningless. The condition !(tauD >= 0.0) catches NaN as well as negatives, and Double.isInfinite catches infinity. Changing tauD in mid-run keeps dTermPrev, so the filter simply continues with the new weighting rather than jumping.

Here is a concrete case with kp = 0, ki = 0, kd = 1, dt = 0.1, dMode = 0 and wide limits of -100 and 100. The first step has error 0, and then the error jumps to 1 and stays there. Today the outputs are 0, 10, 0, 0. With tauD = 0.1, alpha is 0.1/0.2 = 0.5. The second step gives 0.5*0 + 0.5*10 = 5, the third 0.5*5 + 0.5*0 = 2.5, and the fourth 1.25. The kick is halved and spread out, and its total over time is the same 10*dt-weighted impulse as before.

For noise on the process-value path, take a measurement alternating between 0.01 and -0.01 with kd = 1 and dt = 0.1. Today dTerm alternates between about -0.2 and +0.2. With tauD = 0.4 and alpha = 0.8, it settles to roughly ±0.022: the alternating value carries over as about -0.8 times the previous one each step, plus 0.2 times the new ±0.2.

Tests should pin down several things. With tauD of zero, or any existing constructor, outputs must be unchanged. The halving sequence 5, 2.5, 1.25 for the example above should hold. After ResetFirst, the next step must give zero derivative and the one after must restart from zero state. The setter must reject -1, NaN and positive infinity, and the getter must return what was set.

@@ -27,6 +27,13 @@
     protected double 	dTerm;          //! PID derivative term
 
     /**
+     * Time constant (s) of the first-order low-pass filter applied to the derivative term.
+     * Zero, the default, leaves the derivative unfiltered.
+     */
+    protected double 	tauD = 0.0;     //! Derivative filter time constant (s)
+    protected double 	dTermPrev;      //! Filtered derivative term at previous time step
+
+    /**
      * Left null unless a filter-taking constructor is used; PIDStep then uses the raw process
      * value.
      */
@@ -56,6 +63,19 @@
 
 	}
     
+    /**
+     * Constructor with a first-order low-pass filter on the derivative term.
+     * @param tauD	Derivative filter time constant (s); zero disables the filter
+     */
+    public PIDController(double kp, double ki, double kd, double deltaT, double mMin, double mMax,
+            double intVal, boolean windupProtect, int dMode, double mOffset, double tauD) {
+    	
+    	this(kp, ki, kd, deltaT, mMin, mMax, intVal, windupProtect, dMode, mOffset);
+    	
+    	SetDerivativeFilter(tauD);
+    	
+	}
+    
     public PIDController(double kp, double ki, double kd, double deltaT, double mMin, double mMax,
             double intVal, boolean windupProtect, int dMode) {
     	
@@ -100,10 +120,32 @@
     	return intVal;
     }
     
+    /**
+     * Set the time constant of the first-order low-pass filter on the derivative term.
+     * The filter state is kept, so a change takes effect smoothly from the next step.
+     * @param tauD	Filter time constant (s); zero disables the filter
+     * @throws IllegalArgumentException if tauD is negative, infinite or not a number
+     */
+    public void SetDerivativeFilter(double tauD) {
+    	if (!(tauD >= 0.0) || Double.isInfinite(tauD)) {
+    		throw new IllegalArgumentException(
+    				"Derivative filter time constant must be finite and non-negative: " + tauD);
+    	}
+    	this.tauD = tauD;
+    }
+    
+    /**
+     * @return Time constant (s) of the derivative filter; zero when the filter is disabled
+     */
+    public double GetDerivativeFilter() {
+    	return tauD;
+    }
+    
 	//!Reset the value of first to be true
     public void ResetFirst() {
 
         // Makes the next step skip derivative and integral contributions, as after construction.
+        // That step leaves a zero derivative, so the derivative filter also restarts from zero.
         first = true;
 
     }
@@ -156,13 +198,24 @@
             dTerm = 0.0;
             iTermAdd = 0.0;
             first = false;
-        } else if (dMode == 0) {
-        	// With dt equal to zero this divides by zero; callers must pass a positive step.
-        	dTerm = kd*(err - errPrev)/dt;
         } else {
-        	// Uses the raw procVal, not the filtered value, so the input filter does not smooth
-        	// this derivative.
-        	dTerm = -kd*(procVal - procPrev)/dt;
+        	double dRaw;
+        	if (dMode == 0) {
+        		// With dt equal to zero this divides by zero; callers must pass a positive step.
+        		dRaw = kd*(err - errPrev)/dt;
+        	} else {
+        		// Uses the raw procVal, not the filtered value, so the input filter does not smooth
+        		// this derivative; only the derivative filter below does.
+        		dRaw = -kd*(procVal - procPrev)/dt;
+        	}
+        	if (tauD > 0.0) {
+        		// Backward-Euler first-order low pass: the previous filtered value is weighted by
+        		// tauD/(tauD + dt) and the new raw value by dt/(tauD + dt), stable for any dt > 0.
+        		double alpha = tauD/(tauD + dt);
+        		dTerm = alpha*dTermPrev + (1.0 - alpha)*dRaw;
+        	} else {
+        		dTerm = dRaw;
+        	}
         }
 
         // Calculate potential integral term and new manipulated variable.
@@ -218,10 +271,12 @@
 		    intVal += iTermAdd;
 		}
 
-        // Record the error and process value for the next complete step.
+        // Record the error, process value and filtered derivative for the next complete step.
         errPrev = err;
         // Stored unfiltered to match the derivative-on-PV formula.
         procPrev = procVal;
+        // Derivative filter state; zero after a first step.
+        dTermPrev = dTerm;
 
         // Return the manipulated variable
         return m;
